The problems screen assumes that problem ids are unique and that every selected id is still in the list. Neither is guaranteed. A snapshot that repeats an id makes the list fail on its row keys. An id that stays selected after its problem has left the list is still counted in the actions bar and still passed to submit, delete and archive. The screen should show one row per id, keeping the first entry, and the selected count and all three actions should cover only problems currently listed. The caller's stored selection should not be rewritten for this.

The problem list takes its rows straight from `snapshot.value?.problems` and gives each row the key `items[it].id`. The comment above that call already admits the weak spot: `LazyColumn` requires unique keys, so duplicate ids in a snapshot would fail there. The snapshot is data that arrives from elsewhere, and nothing in these lines ensures that its ids are unique. One repeated entry is enough to take down a screen that could otherwise show every problem.

The second gap is in the selection. `selected` is a set of ids in a holder that the caller owns, and it can outlive the snapshot it was made against. The select-all logic allows for this, because `allSelected` only asks whether the selection contains all of `visibleIds`, so extra ids do no harm. The neighbouring arguments are not so careful. `selectedCount` is `selected.value.size`, and each action receives `selected.value.toSet()`, and both include ids that no longer have a row.

Take a snapshot with problems a and b and a selection of {a, b, c}. Today `totalCount` is 2 while `selectedCount` is 3, so the bar is told that more problems are selected than exist. If the user then deletes, `selectedActionBlockB` receives {a, b, c}, which includes a problem the user has no row for. With the new behaviour `selectedCount` is 2 and the block receives {a, b}.

A null snapshot shows the same fault more sharply. The list is empty, so `totalCount` is 0, yet a leftover selection of {a} still gives a `selectedCount` of 1. After the change the count is 0, which is the same value the bar gets when nothing is selected. I expect the bar to disable its actions at zero, but that is its own decision and I do not rely on it.

For duplicates, take problems with the ids a, a and b. Today the list is given three rows with the keys a, a and b, and `LazyColumn` rejects the repeated key once both rows are composed. With `distinctBy` on the id, the rows are a and b, `totalCount` is 2, and every key is unique. `distinctBy` keeps the first element for each key and preserves order, so a snapshot without repeats gives exactly the same rows in the same order as before.

I considered keeping both duplicate rows and building the key from the id plus the index. That would avoid the failure, but it would leave a confusing list. The selection is a set of ids, so two rows with one id could not be selected separately. Selecting everything would also give two selected ids out of three rows, so the count would never reach the total. Keying on the index alone would be worse, because a row would lose its state whenever the list shifted. One row per id matches how the rest of the screen identifies a problem.

For stale ids, the obvious alternative is to remove them from `selected` itself when a new snapshot arrives. I do not want that here. The holder belongs to the caller, and writing to it during composition is a side effect that would need an effect with its own timing. There would also still be a first composition in which the count was wrong. Intersecting at the point of use is correct in every composition and leaves the holder alone. The cost is that an id whose problem comes back into the list counts as selected again, which I accept because the problem then has a row again.

Both rules are needed in more than one place, so I put them in two small private functions. `listedProblems` resolves a null snapshot to an empty list and drops repeated ids. `listedSelection` intersects `selected.value` with the ids from `listedProblems`. The rows, the count and the three actions then share one definition of what is listed. If each action did its own filtering, one of them could easily drift from the others.

Timing matters for the actions. The selection is currently read inside each click lambda, so the action works on what is selected at the moment of the click. I keep that by calling `listedSelection` inside the lambdas instead of capturing a value computed during composition. It also reads `snapshot.value` at that moment, so a snapshot replaced just before the click is respected. `intersect` returns a new set, so an action still gets its own copy and is unaffected by later changes to the selection.

During composition the same functions read the state holders directly. Compose tracks those reads wherever they happen in the call, so a change to `snapshot` or `selected` still triggers recomposition even though the reads now sit in ordinary functions. The added work is a few passes over the problems and the selection, which is small for a list meant to be reviewed by hand, so I see no need to remember the results.

An empty result needs a decision too. If every selected id is stale, an action that is started would receive an empty set. I do not add an early return for that. The present lambdas already pass an empty set when nothing is selected, and the action blocks may well respond to it in their own way. Treating a wholly stale selection exactly like no selection is the least surprising outcome.

`allSelected` and `onToggleAll` stay as they are, because they already compare against the visible ids. With {a, b, c} selected over a and b, toggling still clears the selection. The comments do have to follow the behaviour. The one that says duplicate ids would fail must go, and the descriptions of the actions receiving a copy of the selection must say that only listed ids are included. The three action calls change anyway, so I also break them across lines, since each is a very long single line that hides the one argument that matters.

One thing remains to be checked outside this code. The action blocks still receive the `snapshot` holder itself, with any repeated entries in it. If a block picks problems out of the snapshot by id, it probably sees both copies of a duplicate, just as it would today. Passing them a cleaned holder would mean creating state that the caller does not own, and any update they make to the snapshot could then be lost, so I leave that argument unchanged.

A Compose test should pin down four cases. Ids a, a and b should render two rows, with the first a entry shown, and should not throw. A selection of {a, b, c} over a and b should give a count of 2 and pass {a, b} to each of the three actions. A null snapshot with {a} selected should give a count of 0. Finally, the `selected` holder should still contain c after the screen has composed, so that nobody later turns the filter into a silent rewrite of the caller's state.

@@ -5,7 +5,10 @@
  * state lives in holders passed in by the caller, so this class only reads and writes them.
  * Refresh and retry do nothing but increment refreshKey, and no data is loaded here. Each action
  * is handed to DiagnosticProblemsScreenWithToken together with app, scope, busy and statusMessage,
- * and the action block gets a copy of the selection.
+ * and the action block gets a copy of the selection, limited to the problems that are listed.
+ * The ids in the shared state are not trusted to match up: a snapshot may repeat an id, and the
+ * selection may hold ids that the snapshot no longer has. Repeated ids are shown once, and stale
+ * ids are neither counted nor acted on.
  */
 package com.oblafen.streamforge.monitor
 
@@ -43,6 +46,25 @@
  * recomposition.
  */
 internal class DiagnosticProblemsScreenLambda(private val onBack: (() -> Unit), private val refreshKey: MutableIntState, private val loading: MutableState<Boolean>, private val busy: MutableState<Boolean>, private val error: MutableState<String?>, private val snapshot: MutableState<DiagnosticProblemsSnapshot?>, private val app: StreamForgeApp, private val scope: CoroutineScope, private val statusMessage: MutableState<String?>, private val selected: MutableState<Set<String>>) {
+  /**
+   * Returns the problems to show, one per id. The first entry wins when a snapshot repeats an id,
+   * and the order is otherwise kept. A null snapshot gives an empty list.
+   */
+  private fun listedProblems(): List<DiagnosticProblem> {
+    val problems: List<DiagnosticProblem> = snapshot.value?.problems ?: emptyList()
+    return problems.distinctBy { it.id }
+  }
+
+  /**
+   * Returns a new set with the selected ids that belong to a listed problem. The selected holder
+   * itself is left alone, because it belongs to the caller and this is also called while
+   * composing. With problems a and b and a selection of {a, b, c}, the result is {a, b}.
+   */
+  private fun listedSelection(): Set<String> {
+    val listedIds: Set<String> = listedProblems().map { it.id }.toSet()
+    return selected.value.intersect(listedIds)
+  }
+
   @Composable
   operator fun invoke() {
     Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
@@ -110,8 +132,9 @@
         }
         else -> {
           // A null snapshot is treated as an empty list, so the empty message shows rather than a
-          // blank screen.
-          val items: List<DiagnosticProblem> = snapshot.value?.problems ?: emptyList()
+          // blank screen. Repeated ids are dropped here, so the rows, the total count and the
+          // select-all logic all work on the same unique problems.
+          val items: List<DiagnosticProblem> = listedProblems()
           // The select-all logic compares against these ids only, so stale ids left in the
           // selection are ignored. With items a and b and a selection of {a, b, c}, allSelected is
           // true and toggling clears it to empty. With a selection of {a}, toggling replaces it
@@ -146,22 +169,64 @@
                 }
               }
               // Each row is keyed by problem id so it keeps its state when the list changes.
-              // LazyColumn requires these keys to be unique, so duplicate ids in a snapshot would
-              // fail here.
+              // LazyColumn requires these keys to be unique, which holds because listedProblems
+              // keeps only one problem per id.
               items(items.size, { items[it].id }) { index ->
                 problemItem(items = items, index = index, selected = selected)
               }
             }
-            // Each action works on a copy of the selection taken at click time.
+            // Each action works on a copy of the selection taken at click time. Both the count and
+            // the actions leave out ids that are no longer listed, so the count cannot exceed the
+            // total and no action touches a problem without a row.
             ProblemActionsBar(
               totalCount = items.size,
-              selectedCount = selected.value.size,
+              selectedCount = listedSelection().size,
               allSelected = visibleIds.isNotEmpty() && selected.value.containsAll(visibleIds),
               busy = busy.value,
               onToggleAll = { selected.value = if (visibleIds.isNotEmpty() && selected.value.containsAll(visibleIds)) emptySet() else visibleIds },
-              onSubmitWork = { DiagnosticProblemsScreenWithToken(app, scope = scope, busy = busy, statusMessage = statusMessage, action = selectedActionBlockA(selectedIds = selected.value.toSet(), snapshot = snapshot, selected = selected, statusMessage = statusMessage)) },
-              onDelete = { DiagnosticProblemsScreenWithToken(app, scope = scope, busy = busy, statusMessage = statusMessage, action = selectedActionBlockB(selectedIds = selected.value.toSet(), snapshot = snapshot, selected = selected, statusMessage = statusMessage)) },
-              onArchive = { DiagnosticProblemsScreenWithToken(app, scope = scope, busy = busy, statusMessage = statusMessage, action = selectedActionBlockC(selectedIds = selected.value.toSet(), app = app, snapshot = snapshot, selected = selected, statusMessage = statusMessage)) },
+              onSubmitWork = {
+                DiagnosticProblemsScreenWithToken(
+                  app,
+                  scope = scope,
+                  busy = busy,
+                  statusMessage = statusMessage,
+                  action = selectedActionBlockA(
+                    selectedIds = listedSelection(),
+                    snapshot = snapshot,
+                    selected = selected,
+                    statusMessage = statusMessage,
+                  ),
+                )
+              },
+              onDelete = {
+                DiagnosticProblemsScreenWithToken(
+                  app,
+                  scope = scope,
+                  busy = busy,
+                  statusMessage = statusMessage,
+                  action = selectedActionBlockB(
+                    selectedIds = listedSelection(),
+                    snapshot = snapshot,
+                    selected = selected,
+                    statusMessage = statusMessage,
+                  ),
+                )
+              },
+              onArchive = {
+                DiagnosticProblemsScreenWithToken(
+                  app,
+                  scope = scope,
+                  busy = busy,
+                  statusMessage = statusMessage,
+                  action = selectedActionBlockC(
+                    selectedIds = listedSelection(),
+                    app = app,
+                    snapshot = snapshot,
+                    selected = selected,
+                    statusMessage = statusMessage,
+                  ),
+                )
+              },
             )
           }
         }
